SIPHeaderItemProvider decides whether a model change should refresh the viewer's children by switching on the bare numbers 1, 2 and 3. Nothing in the code says which features those are. They depend silently on the metamodel's feature numbering, so they can quietly drift out of step with the three containment features the class actually lists. The column lookup in `getColumnText` is a chain of `if` statements over the column constants.

Both places should say directly what they dispatch on: the data sources, substituters and content VP features, and the name and value columns. Behaviour for header editors and tables must stay the same.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(SIPHeader.class)`. Cases 1, 2 and 3 fire a `ViewerNotification` with content refresh on and label update off, then return. Anything else falls through to `super.notifyChanged`. The comment above the switch says these are the feature IDs of the child containment features, but the numbers themselves carry no meaning.

A reader has to trust that 1, 2 and 3 line up with the three features registered in `getChildrenFeatures`. Those are `DataSourceHost_DataSources`, `SubstituterHost_Substituters` and `VPContentHost_ContentVP`. That is probably true for the current metamodel. The trouble is that it is a coincidence of numbering rather than something the code states. If a feature is inserted into the header class or one of its supertypes, the derived IDs shift. The switch would then refresh on the wrong changes and miss the right ones, and it would still compile.

The cause is the generator-style idiom of comparing derived integer IDs. That idiom suits classes whose own package exposes named constants. Here the three features come from two foreign packages, `DataPackage` and `VpsPackage`, and the code already reaches those features by name through `DataPackage.eINSTANCE` and `VpsPackage.eINSTANCE` in `getChildrenFeatures` and `collectNewChildDescriptors`. The clear replacement is to compare `notification.getFeature()` against those same feature objects. EMF features are singletons per package instance, so identity comparison with `==` is both correct and cheap.

I also considered asking `getChildrenFeatures(notification.getNotifier())` whether it contains the feature. That reads nicely, but it would change behaviour for subclasses. `ContentTypeHeaderItemProvider`, `ExpiresHeaderItemProvider`, `NameAddressHeaderItemProvider`, `SimpleHeaderItemProvider` and `ViaHeaderItemProvider` all extend this provider. Some of them override `notifyChanged` and delegate to `super.notifyChanged`, and a subclass may add its own children features. With a contains-check, those extra features would suddenly be handled here instead of reaching `ItemProviderAdapter`. Naming exactly the three inherited features keeps the base class responsible for exactly what it was responsible for before.

There is a subclass subtlety with the old code that the new code handles at least as well. `getFeatureID(SIPHeader.class)` maps a feature into the SIPHeader numbering. For a subclass-only feature it probably yields no ID in the 1–3 range, so such notifications go to super. Comparing feature objects gives the same result: a subclass-only feature is none of the three named ones. For the inherited containment features, a notification from a subclass instance carries the very same feature object, so the refresh still fires.

Non-feature notifications are covered too. Some notifications, such as resource-level or touch notifications, have a `null` feature or a feature that is not structural. The old path would have produced an ID outside 1–3 and fallen through to super. A `null` feature is not `==` to any of the three, so it also falls through. No new null handling is needed.

As an example, take a notification that adds a `Substituter` to a `SimpleHeader`. Under the present lines, `getFeatureID(SIPHeader.class)` probably returns 2, so the viewer gets a content refresh with no label update. Under the new lines, `notification.getFeature()` is `DataPackage.eINSTANCE.getSubstituterHost_Substituters()`, the second comparison matches, and the same `ViewerNotification(notification, notifier, true, false)` is fired before returning.

Now take a notification that sets the header value attribute. The old switch sees an ID that is not 1, 2 or 3 and calls `super.notifyChanged`. The new check matches none of the three features and calls `super.notifyChanged` just the same.

The comment above the dispatch currently speaks of feature IDs. Once there are no IDs, that comment would be false, so I reword it to say that changes to the child containment features refresh the viewer content. The method's Javadoc, which mentions `updateChildren` and `fireNotifyChanged`, stays accurate as written.

The second awkward spot is `getColumnText`. It casts to `SIPHeader` and then runs two independent `if` statements against `NAME_COL_INDEX` and `VALUE_COL_INDEX`, with a trailing `return null`. This is a dispatch on a column number spread across unconnected conditionals. A `switch` over the two constants, with a `default` returning `null`, states the same mapping in one construct. Both constants are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels.

Behaviour stays identical. Column 0 returns `getHeaderName()`, column 1 returns `getValue()`, and any other index, say 5, returns `null` exactly as the final `return null` does now. The cast stays ahead of the dispatch, so a wrong object type still fails with the same `ClassCastException` at the same point. The public constant names are untouched, because table code elsewhere probably uses them to lay out columns. `getColumnImage` already returns `null` unconditionally and needs nothing.

No new imports are required. `DataPackage` and `VpsPackage` are already imported and used in this class. `SIPHeader` remains in use through the cast in `getColumnText`, so its import does not become unused. A test should pin down several cases. Adding to each of the three containment lists on a concrete header yields one `ViewerNotification` with `isContentRefresh()` true and `isLabelUpdate()` false. An attribute change still reaches `super.notifyChanged`. Finally, `getColumnText` returns the name, the value and `null` for indices 0, 1 and anything else.

@@ -128,13 +128,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs of the child containment features
-		switch (notification.getFeatureID(SIPHeader.class)) {
-			case 1:
-			case 2:
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Changes to the child containment features refresh the content of the viewer
+		Object feature = notification.getFeature();
+		if (feature == DataPackage.eINSTANCE.getDataSourceHost_DataSources()
+				|| feature == DataPackage.eINSTANCE.getSubstituterHost_Substituters()
+				|| feature == VpsPackage.eINSTANCE.getVPContentHost_ContentVP()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -203,11 +203,14 @@
 	
 	public String getColumnText(Object object, int columnIndex) {
 		SIPHeader elem = (SIPHeader)object;
-		if (columnIndex == NAME_COL_INDEX)
-			return elem.getHeaderName();
-		if (columnIndex == VALUE_COL_INDEX)
-			return elem.getValue();
-		return null;
+		switch (columnIndex) {
+			case NAME_COL_INDEX:
+				return elem.getHeaderName();
+			case VALUE_COL_INDEX:
+				return elem.getValue();
+			default:
+				return null;
+		}
 	}
 
 	public Object getColumnImage(Object object, int columnIndex) {
